The waits in the registration tests re-do work on every poll. While the test waits for the SMS code's countdown, each check looks the button up by id again and copies its text into a new String. The wait for the agreement page fetches the WebView's shadow again on every check. The wait for the referrer row looks the row up again each time. These loops run many times in every test. Each check should only read the state it is waiting for, so the waits stay cheap and end as soon as the screen changes. The checks themselves must stay the same.

The file drives registration through Robolectric, and its waits are its hot loops. `await` is called with a lambda that the helper probably evaluates again and again until it holds or a timeout hits. Three such lambdas run during the first test, and the one in `sendCode` runs in every test. Whatever the lambda does is repeated once per poll. It is worth making each lambda do only the read it actually waits on.

In `sendCode` the condition is `text(register, R.id.tv_getcode).endsWith("S")`. `text` calls `findViewById`, casts to `TextView`, calls `getText()` and then `toString()`. So each poll walks the view hierarchy to find the button, and it allocates a fresh String only to look at its last character. The button is the same object for the whole life of the screen. Looking it up over and over buys nothing. The String copy is pure garbage produced while the test is busy waiting.

In the first test the agreement wait is `shadowOf(web).getLastLoadDataWithBaseURL() != null`. The assertion after it calls `shadowOf(web)` once more. `Shadows.shadowOf(WebView)` hands back a `ShadowWebView` for that same view every time, so it can be fetched once before the wait and used both in the condition and in the assertion. The referrer wait calls `register.findViewById(R.id.ll_referrerInfo)` on every poll. That row does not change identity either. It can be looked up once and its visibility read in the loop.

I keep the changes to these spots. One alternative the code suggests is to poll the backend's store for the SMS code instead of watching the countdown. I reject it. That loop would take the store's lock on every poll and contend with the backend thread that writes the code. The comment in `sendCode` also makes a point of reading the code only after the countdown shows. Another alternative is to skip the login and user type screens and open `RegisterActivity` directly. That would be faster, but it drops the navigation that the class deliberately covers, and that would weaken the tests. The `text` helper stays as it is, because the first test still uses it to read `tv_referrerName` once, outside any loop.

For the countdown I add a small private helper that takes the `TextView` and checks the last character of its `CharSequence` directly. It returns false for empty text and otherwise compares the final char with 'S'. That matches `toString().endsWith("S")` exactly: an empty string does not end with "S", and a non-empty one does only when its last character is 'S'. `TextView.getText()` never returns null, so there is no new case to guard. In `sendCode` I look the button up once, before the click. The view exists as soon as the screen is created, so taking it before the click changes nothing about what is clicked. I also extend the comment there to say that each poll now only reads the text.

Take two example readings of the button. With "60S" showing, the present condition builds the String "60S" and `endsWith("S")` is true. The new condition sees length 3 and charAt(2) == 'S', which is also true. With the button still showing its initial label, which does not end in S, both are false. The only difference is that the old path also paid a hierarchy lookup and an allocation per poll. With "" both are false, the new one because the length is 0.

For the agreement page I need `ShadowWebView` as a type for the local, so I import `org.robolectric.shadows.ShadowWebView`. The file already imports `Shadows.shadowOf` statically, so that is the only import needed. The assertion still checks that the loaded data contains "易推云用户使用协议". It just reads it through the same shadow the wait used. The comment about polling the shadow stays true, and I note that the shadow is taken once.

For the referrer row I introduce a `View` local right before the wait. The assertion after the wait still compares `tv_referrerName` with "13900000001". The third test's one-off `getVisibility()` check on the same row is not in a loop, so it needs nothing.

What must stay pinned is that every check still asserts what it asserts today. That covers the two agreement links and the one link, the agreement text, the referrer name, each toast, and the stored `uModelid`, `from_user_id` and `USERID` values. It also covers that both refused phones end with no user. The synchronized blocks around the store reads stay untouched, so the header's claim that every store read is synchronized still holds. Nothing outside this class calls these private helpers, so there is nothing else to adapt.

One thing still has to be checked: that `await` really evaluates its condition repeatedly rather than once. If it polls, as its use with a description and a boolean lambda suggests, then all three loops now do a single field read or getter per iteration instead of a lookup plus allocation. None of their results change.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.Backend;
 
@@ -77,13 +78,21 @@
 
     private static String sendCode(RegisterActivity register, String phone) {
         type(register, R.id.register_phone, phone);
+        TextView getCode = (TextView) register.findViewById(R.id.tv_getcode);
         click(register, R.id.tv_getcode);
         // The code is read only once the button shows its countdown ending in S. Reading earlier
-        // could find no code for the phone and return null.
-        await("the SMS code's countdown", () -> text(register, R.id.tv_getcode).endsWith("S"));
+        // could find no code for the phone and return null. The button is looked up once, before
+        // the wait, so each poll only reads its text.
+        await("the SMS code's countdown", () -> endsInS(getCode));
         synchronized (backend.store()) {
             return backend.store().smsCodes.get(phone);
         }
+    }
+
+    /** Whether the view's text ends in S, read from its CharSequence without building a String. */
+    private static boolean endsInS(TextView view) {
+        CharSequence shown = view.getText();
+        return shown.length() > 0 && shown.charAt(shown.length() - 1) == 'S';
     }
 
     private static String text(RegisterActivity screen, int id) {
@@ -107,9 +116,10 @@
         AgreementActivity page = next(register, AgreementActivity.class);
         WebView web = (WebView) page.findViewById(R.id.agreement_webview);
         // The agreement page fills its WebView through loadDataWithBaseURL, so the test polls the
-        // shadow until a call has been recorded.
-        await("the user agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("易推云用户使用协议"));
+        // shadow until a call has been recorded. The shadow is taken once and read on each poll.
+        ShadowWebView webShadow = shadowOf(web);
+        await("the user agreement", () -> webShadow.getLastLoadDataWithBaseURL() != null);
+        assertTrue(webShadow.getLastLoadDataWithBaseURL().data.contains("易推云用户使用协议"));
 
         String code = sendCode(register, "13900000002");
         type(register, R.id.register_code, code);
@@ -117,8 +127,9 @@
         ((CheckBox) register.findViewById(R.id.cb_referrer)).setChecked(true);
         type(register, R.id.register_referrerPhone, "13900000001");
         // The referrer row turns visible only after the screen has looked up the typed phone, so
-        // the test waits instead of asserting at once.
-        await("the referrer", () -> register.findViewById(R.id.ll_referrerInfo).getVisibility() == View.VISIBLE);
+        // the test waits instead of asserting at once. The row is looked up once, before the wait.
+        View referrerInfo = register.findViewById(R.id.ll_referrerInfo);
+        await("the referrer", () -> referrerInfo.getVisibility() == View.VISIBLE);
         assertEquals("13900000001", text(register, R.id.tv_referrerName));
         click(register, R.id.bt_register);
 
